The app open ad stays off exactly three screens, and that choice is fixed inside AppOpenAdUtil. Any other screen where an ad would interrupt the user can only switch ads off everywhere through setAvoidShowing, and must then remember to switch them back on. Let other code keep the ad off a particular screen and later lift that again, from any thread and from Java as well as Kotlin. The camera, opening tutorial and subscription promotion screens must stay ad-free whatever callers do. As long as nobody opts a screen out, the answer for every screen must stay as it is.

The decision about screens sits in isAllowedOnCurrentScreen. It takes the top activity from ApplicationLifecycle, reads its class name and compares it with CameraActivity, OpeningTutorialActivity and PromoteSubscribeActivity. Any other name gives true, and so does a null name when there is no top activity. The three names are written into the return expression, so adding a fourth screen means changing this function.

The only neighbouring control is setAvoidShowing, which writes one Boolean for the whole object. A screen can set it to true when it opens, but it must set it back to false on every path by which it closes. Two callers can also undo each other: if both set true and the first then sets false, the second loses its protection while it still needs it. The flag suits a short global pause, but it is the wrong tool for a lasting property of one screen.

What is missing is a way to say "not on this screen" once and have it hold whenever that screen is on top. I add excludeScreen, which takes an activity class and remembers its name, and allowScreen, which takes that back. Both are @JvmStatic, as scheduleLoad already is, so Java code can call them directly on the object. setAvoidShowing keeps its signature and meaning for callers that want the global pause.

I keep matching by exact class name rather than by instance. The present comparison does not cover a subclass of CameraActivity, and a type check would start covering it, which changes an answer nobody asked to change. Having one rule for the fixed names and another for the registered ones would also be hard to explain. The cost is that someone with a family of activities must register each concrete class, so the comment on excludeScreen says that subclasses are not covered.

The fixed names and the registered names go into two separate sets. With a single set that starts out holding the three fixed names, allowScreen(CameraActivity::class.java) would remove the camera screen and open it to ads, which must not happen. With two sets, allowScreen only ever touches registeredExcludedScreens, and builtInExcludedScreens is a read-only Set that no function modifies.

That leaves a case where a caller asks for something it cannot have, so allowScreen returns a Boolean. It is true when the screen is open to the ad after the call, and false when the screen is one of the three fixed ones. Throwing would be too harsh for a request that is harmless to ignore, and returning nothing would hide the refusal. Calling allowScreen for a screen that was never registered removes nothing and simply reports the current answer.

Take an activity called EditorActivity on top. Under the present lines its name differs from all three constants, so isAllowedOnCurrentScreen returns true, and no call can change that for this screen alone. Under the new lines it still returns true until somebody calls excludeScreen(EditorActivity::class.java). From then on the name is found in registeredExcludedScreens and the result is false. After allowScreen(EditorActivity::class.java), which itself returns true, the result is true again.

Now take CameraActivity on top. The present lines return false because the first comparison fails, and the new lines return false because the name is in builtInExcludedScreens. Calling allowScreen(CameraActivity::class.java) returns false and leaves that answer alone. With no top activity the name is null, and isAllowedOnScreen returns true for null before it looks at either set, so that case also keeps its present result.

Threads need some care. The file header says that onStart posts showAdIfReady to the main thread, but a feature may well register its screens from a background thread during start-up, and isAllowedOnCurrentScreen is public, so it can be called from anywhere. A plain HashSet would not be safe there. CopyOnWriteArraySet lets reads run without locking while another thread adds or removes a name. Its copy on each write costs little, because the set should hold only a handful of names and change rarely.

Several limits follow from this design, and I state the important ones in the comments. Registrations live in memory, so they have to be made again in each new process. The set does not count registrations, so if two callers exclude the same screen, a single allowScreen lifts it for both. An ad that is already on display is not closed when its screen is excluded, since the sets are only read when the question of a screen is asked.

The comments have to follow. The file header lists the shared state as the cached ad and two flags, which is no longer complete once there is a set that callers can change. The comment on showAdIfReady speaks of "an allowed screen" as one of four conditions, and I make it say what allowed now means. The condition itself stays as it is, because the new rule lives behind isAllowedOnCurrentScreen. Whether a given foreground start gets as far as the screen condition depends on earlier checks, which I leave alone and which are worth checking separately before relying on a visible effect.

Tests should pin down the answers of isAllowedOnCurrentScreen with a controlled top activity: false for each of the three fixed screens, true for no activity, and true for an ordinary screen. They should then cover false after excludeScreen, true after allowScreen, and an unaffected second screen while the first one is excluded. Another case should confirm that allowScreen on CameraActivity returns false and that the camera screen is still refused afterwards. Excluding the same screen twice and allowing it once should leave it open, which fixes the no-counting rule. Because the object keeps its state between tests, each test has to allow again whatever it excluded.

@@ -3,11 +3,13 @@
  * whether to show it. getOrCreateAd builds the AdManager and starts its adapter when canShowAd
  * allows. If no adapter results, it defers loading to scheduleLoad through the init callback, then
  * attaches AppOpenAdCallback and registers the lifecycle observer. The observer's onStart posts
- * showAdIfReady to the main thread. The shared state is the cached ad plus the isShowing and
- * avoidShowing flags: a show sets isShowing and onAdClosed clears it.
+ * showAdIfReady to the main thread. The shared state is the cached ad, the isShowing and
+ * avoidShowing flags, and the screens registered through excludeScreen: a show sets isShowing and
+ * onAdClosed clears it.
  */
 package com.torletro.youcammakeup.utility.ad
 
+import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +23,7 @@
 import app.ads.CacheDurations
 import app.activity.ApplicationLifecycle
 import app.context.PfCommon as MainThreadRunner
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppOpenAdUtil {
 
@@ -42,7 +45,8 @@
          * Expired counters are reset before anything else. When the ad has no adapter yet, this
          * call only starts initialisation, so a show can happen no earlier than a later start. A
          * show needs all four conditions: not already showing, a ready native ad, avoidShowing off
-         * and an allowed screen.
+         * and an allowed screen, meaning one that is neither excluded here for good nor registered
+         * through excludeScreen.
          */
         private fun showAdIfReady() {
             AdController.resetExpiredCounters()
@@ -84,6 +88,31 @@
     }
 
     /**
+     * Keeps the ad off the given screen until allowScreen is called for it. Only this exact class
+     * is matched, so subclasses have to be excluded on their own.
+     *
+     * The registration lives in memory and has to be repeated in each new process. An ad that is
+     * already on display is not closed. May be called from any thread.
+     */
+    @JvmStatic
+    fun excludeScreen(screen: Class<out Activity>) {
+        registeredExcludedScreens.add(screen.name)
+    }
+
+    /**
+     * Takes back excludeScreen for the given screen. Registrations are not counted, so one call is
+     * enough however often the screen was excluded.
+     *
+     * Returns true when the screen is open to the ad afterwards, and false when it is one of the
+     * built-in exclusions, which cannot be lifted.
+     */
+    @JvmStatic
+    fun allowScreen(screen: Class<out Activity>): Boolean {
+        registeredExcludedScreens.remove(screen.name)
+        return isAllowedOnScreen(screen.name)
+    }
+
+    /**
      * When canShowAd is false nothing happens, and loading waits for another call.
      */
     @JvmStatic
@@ -132,21 +161,39 @@
     }
 
     /**
-     * Compares class names. With no top activity the name is null, which matches none of them, so
-     * showing is allowed.
+     * Checks the top activity against the built-in exclusions and those added by excludeScreen.
      */
     fun isAllowedOnCurrentScreen(): Boolean {
         val topActivity = ApplicationLifecycle.getTopActivity()
-        val name = topActivity?.javaClass?.name
-        return (name != CameraActivity::class.java.name &&
-                name != OpeningTutorialActivity::class.java.name &&
-                name != PromoteSubscribeActivity::class.java.name)
+        return isAllowedOnScreen(topActivity?.javaClass?.name)
+    }
+
+    /**
+     * Compares class names. With no top activity the name is null, and showing is allowed.
+     */
+    private fun isAllowedOnScreen(name: String?): Boolean {
+        return name == null ||
+                (name !in builtInExcludedScreens && name !in registeredExcludedScreens)
     }
 
     fun reset() {
     }
 
     private const val TAG = "AppOpenAdUtil"
+    /**
+     * Class names of the screens that never get the ad. Kept apart from the registered ones so that
+     * allowScreen cannot lift them.
+     */
+    private val builtInExcludedScreens = setOf(
+        CameraActivity::class.java.name,
+        OpeningTutorialActivity::class.java.name,
+        PromoteSubscribeActivity::class.java.name
+    )
+    /**
+     * Class names added through excludeScreen. Callers may change it from any thread while the main
+     * thread reads it.
+     */
+    private val registeredExcludedScreens = CopyOnWriteArraySet<String>()
     private var appOpenAd: AdManager? = null
     private var isShowing = false
     /**
